The sideways scroll of the wave view is started in a roundabout way. One animator is put in a list, then in an animator set, and the value it drives is identified only by a text name. Renaming the setter therefore still compiles, yet leaves the wave standing still. Please make the animation code say plainly that a single endless animation drives the wave shift, and have the compiler check the link between the two. Direction, duration, endless repeat, restarting on attach and cancelling on detach must stay as they are, as must every public method.

The job of this code is small: move waveShiftRatio between 0 and 1, linearly and forever, in one direction or the other. What startAnimation does to get there is larger than the job. It makes an ArrayList of Animator, builds one ObjectAnimator, adds it to the list, hands the list to a new AnimatorSet through playTogether, and starts the set. Nothing else ever goes into the list, so "together" describes a group of one.

The second awkward point is how the animator finds its target. Both ofFloat calls pass the string "waveShiftRatio", and the platform turns that string into a setter name at run time. The comment on setWaveShiftRatio admits the consequence: renaming it stops the animation. A comment that warns people off an ordinary refactoring is a sign that the link belongs in the type system.

Take a concrete case. Suppose someone renames setWaveShiftRatio to setWaveShift and the IDE updates the direct Java calls. Under the present lines the class still compiles, the lookup for "waveShiftRatio" finds no matching setter when the animation starts, and the wave simply does not scroll. Under the new lines the setter is called directly from a typed Property, so the same rename is either carried through by the IDE or stops the build.

For the link I want android.util.Property, with an anonymous subclass held in a constant. ObjectAnimator.ofFloat has an overload taking a target, a Property of that target type and Float, and the float values, so the rest of the animator setup carries over unchanged. The property's set method calls setWaveShiftRatio instead of writing the field, which keeps the check for an unchanged value in the path of every frame, as it is today.

Property.of would be shorter, but it takes the name as a string and resolves it by reflection, which brings back exactly the weakness I am removing. FloatProperty would avoid boxing a Float, but it only became public in API 24 and I do not know the minimum level this application supports. Property has been there as long as ObjectAnimator's overload for it, and isStarted, which the attach code already calls, is of the same age. One boxed Float per frame is a price I accept for a view that redraws on each of those frames anyway.

The other candidate is a plain ValueAnimator with an update listener that calls the setter. It is just as type safe, but the listener would hold a strong reference to the view. If startAnimation is called on a view that never gets attached, no detach ever cancels the endless animator, and the view would be kept alive by it. ObjectAnimator holds its target weakly on recent platform versions, so staying with it avoids making that case worse.

With the set gone, the private field becomes an ObjectAnimator called waveShiftAnimator. It has to be the animator itself that is kept, because attaching and detaching need something to start and cancel. Both isStarted and cancel exist on it with the meaning the present code relies on, so the two window callbacks keep their shape: start again if there is an animator that is not started, cancel if there is one at all. The comment in the attach callback speaks of a set, and needs to follow.

Direction is currently expressed by two nearly identical ofFloat calls that differ only in the order of 0f and 1f. I would rather state the start and end values from rightDirection and have one call. With rightDirection true that gives 0f to 1f, and with false 1f to 0f, the same pairs as now.

To check that with numbers: the program's wave views call setRIGHT(false) and then startAnimation with 5000, 3000 and 2000. For 5000 the present branch runs from 1f to 0f with a LinearInterpolator, so 1250 ms into a cycle the ratio is 0.75 and at 2500 ms it is 0.5. The new lines take a start of 1f, an end of 0f, the same duration and the same interpolator, and so give 0.75 and 0.5 at those moments too.

The order of steps in startAnimation deserves care. Today the new animator is fully configured before the old set is cancelled, and that matters for a bad argument: setDuration rejects a negative value with an IllegalArgumentException, so a call with -1 throws while the previous animation is still running. I keep that by building the new animator into a local variable first, then invalidating, cancelling the old one, storing the new one and starting it. Cancelling first would look tidier but would leave the wave stopped after such a call.

Building the animator goes into a small private method. That leaves startAnimation reading as what it is, a swap of one running animator for another, while the values, repeat count, duration and interpolator sit together in one place. The existing comment about the repeat explains only the jump from 1 back to 0, whereas the opposite direction jumps from 0 to 1. I word it so that it holds for both.

A duration of 0 is possible as well, since animationDuration has no initial value and setRIGHT probably restarts the animation with whatever is stored. The animator receives that 0 exactly as it does now. The timing engine for a lone animator and for one inside a set is not the same code on every platform version, so this is the one input I would look at on a device instead of assuming. In the known callers a real duration follows immediately and replaces that short-lived animator.

Nothing public moves. startAnimation keeps its signature, and setWaveShiftRatio and its getter keep their names, so any other code that animates "waveShiftRatio" by string from outside still finds them. Only the comment on the setter changes, because the run-time name lookup it describes no longer applies to this class's own animation. The imports for Animator, AnimatorSet, ArrayList and List should have no further use, and Property is the only new one.

A test should pin down the direction and the lifecycle. With rightDirection true the ratio should rise from 0 towards 1 during a cycle, and with false it should fall from 1 towards 0. Calling startAnimation twice should leave only the second duration in effect, detaching should stop the ratio from changing, and attaching again should set it moving. A view on which startAnimation was never called should attach and detach without any animator coming into being.

@@ -7,8 +7,6 @@
  */
 package com.xm258.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -20,13 +18,28 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CustomWaveView extends View {
+
+    /**
+     * The horizontal shift of the wave as an animatable property. It goes through the public
+     * getter and setter, so the compiler checks the link between the animator and the view.
+     */
+    private static final Property<CustomWaveView, Float> WAVE_SHIFT_RATIO =
+            new Property<CustomWaveView, Float>(Float.class, "waveShiftRatio") {
+                @Override
+                public Float get(CustomWaveView view) {
+                    return view.getWaveShiftRatio();
+                }
+
+                @Override
+                public void set(CustomWaveView view, Float ratio) {
+                    view.setWaveShiftRatio(ratio);
+                }
+            };
 
     private float amplitudeRatio = 0.1f;  // 振幅
     private float defaultWaveShiftRatio = 0.4f;  // 动画频率
@@ -39,7 +52,7 @@
     private int animationDuration;
     private float currentHeight;    // 当前进度条高度
     boolean rightDirection = true;  // 默认波向右移动
-    private AnimatorSet animatorSet;
+    private ObjectAnimator waveShiftAnimator;   // null until startAnimation is called
 
     public float getDefaultWaveShiftRatio() {
         return defaultWaveShiftRatio;
@@ -103,8 +116,8 @@
     }
 
     /**
-     * ObjectAnimator finds this setter by the property name "waveShiftRatio" and calls it on every
-     * animation frame, so renaming it stops the animation. An unchanged value skips the redraw.
+     * The running animation calls this setter through WAVE_SHIFT_RATIO on every animation frame.
+     * An unchanged value skips the redraw.
      */
     public void setWaveShiftRatio(float waveShiftRatio) {
         if (this.waveShiftRatio != waveShiftRatio) {
@@ -204,19 +217,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The check is true only when startAnimation has already built a set and that set is not
-        // running, for example after the view was detached and attached again.
-        if (animatorSet != null && !animatorSet.isStarted()) {
-            animatorSet.start();
+        // The check is true only when startAnimation has already built an animator and that
+        // animator is not running, for example after the view was detached and attached again.
+        if (waveShiftAnimator != null && !waveShiftAnimator.isStarted()) {
+            waveShiftAnimator.start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animatorSet != null) {
+        if (waveShiftAnimator != null) {
             // Cancelling on detach stops the animator from calling setWaveShiftRatio on a view
             // that is off screen.
-            animatorSet.cancel();
+            waveShiftAnimator.cancel();
         }
         super.onDetachedFromWindow();
     }
@@ -237,30 +250,36 @@
      */
     public void startAnimation(int animationDuration) {
         this.animationDuration = animationDuration;
-        List<Animator> animators = new ArrayList<>();
-        ObjectAnimator waveShiftAnim;
-        if(rightDirection){
-            waveShiftAnim = ObjectAnimator.ofFloat(
-                    this, "waveShiftRatio", 0f, 1f);
-        } else {
-            waveShiftAnim = ObjectAnimator.ofFloat(
-                    this, "waveShiftRatio", 1f, 0f);
-        }
+        // The new animator is built before the old one is cancelled, so a rejected duration leaves
+        // the running animation alone.
+        ObjectAnimator nextAnimator = createWaveShiftAnimator(animationDuration);
+
+        invalidate();
+        // The previous animator is cancelled so two animators do not write waveShiftRatio at the
+        // same time.
+        if (waveShiftAnimator != null) {
+            waveShiftAnimator.cancel();
+        }
+        waveShiftAnimator = nextAnimator;
+        waveShiftAnimator.start();
+    }
+
+    /**
+     * Builds the endless animator for the current direction without starting it.
+     * @param animationDuration 动画周期
+     */
+    private ObjectAnimator createWaveShiftAnimator(int animationDuration) {
+        // A growing shift moves the wave to the right, a shrinking one to the left.
+        float startRatio = rightDirection ? 0f : 1f;
+        float endRatio = rightDirection ? 1f : 0f;
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                this, WAVE_SHIFT_RATIO, startRatio, endRatio);
         // The animation repeats from the start value. Because a shift of 1 equals a shift of 0 on
-        // the repeating tile, the jump from 1 back to 0 cannot be seen.
-        waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
-        waveShiftAnim.setDuration(animationDuration);
-        waveShiftAnim.setInterpolator(new LinearInterpolator());
-        animators.add(waveShiftAnim);
-
-        invalidate();
-        // The previous set is cancelled so two animators do not write waveShiftRatio at the same
-        // time.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animators);
-        animatorSet.start();
+        // the repeating tile, the jump back to the start value cannot be seen in either direction.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 }
